The watch detail page can show its regional price rows twice. When the pager rebuilds this page's view while the first price request is still in flight, both the old and the new request answer into the new view, and each appends its own set of rows. A reply that fails halfway through parsing also leaves a partial list behind. The price section should always show exactly one row per price from the latest complete reply for the current view, and replies meant for a discarded view should be ignored.

Today getPriceWithHttpClient is called from onCreateView every time the page's view is built, and its handler has only one guard: it returns early when getActivity() is null. After that it parses the reply, clears mPriceData, refills it and calls updateViews. updateViews looks up watch_index_item_wrap in mViewHolder.mView, which is whatever view is current when the reply arrives, not the view that sent the request. Its own doc comment says it appends rows without removing earlier ones.

A pager that keeps the fragment instance but destroys and recreates its view runs onCreateView again on the same object. That replaces mViewHolder with a fresh holder and fires a second request. If the first request has not answered yet, both replies eventually land on the new view. With a reply of two records, the first adds two rows, the second clears mPriceData and adds two more, so the page shows four rows for two prices. mPriceData.clear() protects the list but not the drawn rows.

I see two weaknesses and fix both, because each alone leaves a way to repeat rows. First, a reply should only draw into the view that asked for it. The handler can capture the holder that exists when the request is sent and compare it with mViewHolder when it answers. onCreateView always builds a new ViewHolder, so identity of the holder is a reliable mark of one view's lifetime. A stale reply returns without touching anything, and the new view's own request fills it.

Second, updateViews itself should be safe to call more than once for the same view. I keep the rows it draws in a list on the ViewHolder and remove exactly those from the wrap before drawing the current prices. I prefer that to removing children by position or clearing the wrap, because the wrap also holds the static items filled in initViews, and the rows must keep sitting below them. Because the list lives on the holder, a new view starts with an empty list and never tries to remove rows from another layout.

I also apply the stale check in onFailure. Without it, a failed reply from a discarded view would toast the network error even though the current view's request may well succeed; with it, only the request that belongs to the shown view speaks to the user.

The parse loop has a related flaw that its comment admits: a JSONException midway leaves the records read before the failing one in mPriceData, after the list was already cleared. Nothing is drawn in that case, but the list no longer matches what is on screen. I read the records into a local list and only replace the contents of mPriceData once every record has parsed. A failing reply then shows the same data-error toast as now and leaves mPriceData and the rows as the last complete reply left them. That comment and the one above the clear have to be rewritten, and the doc comment of updateViews no longer holds, so it changes to say the method replaces its own earlier rows.

Example one: the view is recreated before the first reply, and each reply carries two records. Now, four rows appear. Afterwards, the first reply finds its holder is no longer mViewHolder and returns; the second draws two rows. Example two: a reply with three records whose third lacks price_rmb. Now, mPriceData ends holding two items, the toast shows and no rows are drawn. Afterwards, mPriceData keeps its previous contents, the toast shows and no rows are drawn.

Edge cases: if the view is destroyed and not rebuilt, mViewHolder still equals the captured holder, so the reply still writes into the detached view, exactly as before and harmlessly. An empty data array now removes any rows this view drew before and draws none, which matches the data. The row text, height, padding, background and toast texts stay as they are, and updateViews keeps its public signature.

A test should pin down that the price wrap of a rebuilt page holds exactly one row per price, both on the first page and after the fragment's view is remade, and that calling updateViews twice on one view does not double the rows. Another case worth covering is a reply with a broken record leaving previously drawn rows and mPriceData unchanged.

@@ -235,11 +235,16 @@
     }
     
     /**
-     * Appends one row per price below the existing items without removing earlier rows; it is
-     * called only after a successful price response.
+     * Replaces the price rows this view drew before with one row per current price, below the
+     * existing items; it is called only after a successful price response.
      */
     public void updateViews() {
     	LinearLayout wrap = (LinearLayout)mViewHolder.mView.findViewById(R.id.watch_index_item_wrap);
+    	// Rows from an earlier reply would otherwise stay and be repeated.
+    	for (View row : mViewHolder.priceRows) {
+    		wrap.removeView(row);
+    	}
+    	mViewHolder.priceRows.clear();
     	for (int i = 0; i < mPriceData.size(); i++) {
     		TextView tv = new TextView(getActivity());
     		// Each row is 44 dp high, for example 88 px at density 2.0, with 8 dp (16 px) of side
@@ -256,6 +261,7 @@
         	tv.setBackgroundResource(R.drawable.shape_border_bottom);
         	tv.setPadding((int) (8*dm.density), 0, (int) (8*dm.density), 0);
         	wrap.addView(tv, lp);
+        	mViewHolder.priceRows.add(tv);
 		}
     }
     
@@ -274,12 +280,15 @@
 		params.put("t", t);
 		params.put("sign", sign);
 		params.put("pid", mData.getPid());
+		// The view this request was made for; a rebuilt view sends a request of its own.
+		final ViewHolder holder = mViewHolder;
 		AsyncHttp.get("c=watch&a=price", params, new AsyncHttpResponseHandler() {
 			// When the response returned by REST has Http response code '200'
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Nothing to show once the fragment has left its activity.
-				if (getActivity() == null) {
+				// Nothing to show once the fragment has left its activity, or once its view has
+				// been rebuilt since this request was sent.
+				if (getActivity() == null || holder != mViewHolder) {
 					return;
 				}
 				// Decodes the body with the platform's default charset.
@@ -287,14 +296,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A missing field makes a get call throw JSONException, which ends in the
-					// data-error toast; records parsed before the failing one stay in mPriceData
-					// but no rows are drawn.
+					// data-error toast; mPriceData and the drawn rows then keep what the last
+					// complete reply gave.
 					int error_code = jsonObject.getInt("error_code");
 
 					if (error_code == 0) {
 						JSONArray data = jsonObject.getJSONArray("data");
-						// The prices of an earlier view of this fragment are replaced, not added to.
-						mPriceData.clear();
+						ArrayList<WatchPriceItem> prices = new ArrayList<WatchPriceItem>();
 						
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject record = data.getJSONObject(i);
@@ -304,8 +312,12 @@
 							item.setCurrency(record.getString("currency"));
 							item.setPrice(record.getString("price"));
 							item.setPriceRmb(record.getString("price_rmb"));
-							mPriceData.add(item);
+							prices.add(item);
 						}
+						// The prices of an earlier reply are replaced, not added to, and only once
+						// every record has been read.
+						mPriceData.clear();
+						mPriceData.addAll(prices);
 						
 						updateViews();
 					} else {
@@ -323,7 +335,7 @@
 			// When the response returned by REST has Http response code other than '200'
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (getActivity() == null) {
+				if (getActivity() == null || holder != mViewHolder) {
 					return;
 				}
 				Toast.makeText(getActivity(), getResources().getString(R.string.network_unaccess),
@@ -391,11 +403,14 @@
     }
     
     /**
-     * Keeps the inflated root and the two image views that are used outside initViews.
+     * Keeps the inflated root, the two image views that are used outside initViews, and the
+     * price rows updateViews has drawn into this root.
      */
     public class ViewHolder {
     	View mView;
     	
     	ImageView watch_index_img, watch_index_compare;
+    	
+    	ArrayList<View> priceRows = new ArrayList<View>();
     }
 }
